Search-result rows handle incomplete customer data badly. A null entry among the labels is printed as the word "null", an empty one leaves stray separators, and a list with nothing usable in it still takes up the label line. A customer without a phone gets an empty line with no explanation, and a name or source made only of spaces is treated as real text. Staff reading the list cannot tell missing data from a display fault. Unusable labels should be left out, and a missing name or phone should be stated plainly. Rows with complete data must look as they do now.

The row binder already has one idea of how to treat incomplete data: when the name is null or empty it writes "无姓名" instead of leaving a gap. The trouble is that this idea stops at the name. The phone goes straight from getPhone() into phoneTv, and the labels are joined without looking at any single entry. So the same kind of bad record is explained in one field, silent in the next and garbled in the third.

The labels are the worst case, because they turn a data fault into wrong text. The present test only asks whether the list itself is null or has size zero. After that, every entry is appended with a "·" behind it, and StringBuilder.append writes the four letters "null" for a null String. With the list A, null, an empty string, B, the builder holds "A·null··B·", and trimming the last character leaves "A·null··B" on screen. That reads as though the customer carried a label called null.

A list whose only entry is an empty string fails more quietly. It has size one, so labelsTv becomes visible; the builder holds a single "·", the trim removes it, and the view shows nothing at all. The header comment says the divider is pushed lower whenever either tag line is visible, so such a row also grows a gap under it for a line with no content. Two empty strings are no better: they end as a lone "·".

The fix for both is to decide visibility from the joined text and not from the list size. I want joinLabels to skip entries without visible text and to put the separator only between entries it has kept. For the mixed list above it gives "A·B"; for a null list, an empty list or a list of blanks it gives an empty string. One length check in bind then hides the view in all of those cases. Writing the separator before each later entry also does away with the trailing trim, which is only safe when at least one entry has been appended.

For the phone, a null or empty value currently leaves phoneTv blank. On a search result that is ambiguous: it may be a record without a number or a row that failed to render. I will show "无电话" there, matching the wording already used for the name. Hiding phoneTv the way sourceTv is hidden is the other option the code suggests, but the source is optional, while a missing phone is something the reader should be told about. Removing the view from the layout might also move whatever is positioned against it, which I would rather not risk.

The name and source checks use TextUtils.isEmpty, which catches null and zero length only. A name of three spaces therefore passes as real and the row shows a blank name line, exactly what the placeholder exists to prevent. A source of spaces makes sourceTv visible with nothing to read. With the stricter test, the first becomes "无姓名" and the second is hidden, so all four fields share one definition of missing.

That definition deserves some care. TextUtils.getTrimmedLength would be shorter, but it only strips characters up to the ordinary space, and the texts here are Chinese, where a full-width space is a likely way to type a blank. Looping over the characters with Character.isWhitespace covers that one as well. It does not count a non-breaking space as whitespace, so a name made only of those would still pass; I accept that limit, since it seems an unlikely input and such a name behaves no worse than it does today.

I only want to judge the text, not clean it. A name such as " Li " has visible characters, so it is shown exactly as received, and a kept label goes into the joined string with its own spacing intact. Trimming would change how valid rows look, and it would make the screen differ from the record behind it. For the same reason, a label that literally consists of the letters "null" is kept: it is a real string, and guessing that it was meant as absent is not this class's business.

The placeholders must stay on the screen and out of the data. The root view still gets the untouched dataDTO as its tag, and nothing is written back into it, so a click listener that reads the phone from the tag sees the same null or empty value as before and never "无电话". The search list adapter constructs the holder with a view and its click listener and passes bind a context and the item at that position; both signatures stay as they are, so it needs no change.

Throwing an exception for a bad record would be the strict form of error handling, but it is wrong here. One faulty customer would take down the whole result list while someone is scrolling through it. Each field can be judged alone, so a broken phone does not cost the reader a good name. Recycling stays safe too: the name and phone texts are set on every bind, and the source and label views get an explicit visibility on both branches.

I will keep the helpers private and static, since they depend on nothing but their arguments, and put the two placeholder texts together as constants so their wording stays aligned. The header and the description of bind should state the new rule, because a later reader will otherwise wonder why a non-empty label list can lead to a hidden view.

Tests should go through bind on a real row view. The cases that matter are a mixed label list giving "A·B", a list of only null and blank entries leaving labelsTv gone, and a plain A and B list still giving "A·B". Beyond that: null, empty and full-width-space phones showing "无电话", a spaces-only source staying hidden, and the tag remaining the same object with its phone unaltered. Binding a complete row and then a faulty one to the same holder would confirm that no earlier text survives.

@@ -4,7 +4,9 @@
  * from three flags. The root view carries the item as its tag and uses the click listener given at
  * construction, so that listener reads the clicked row's data from the view. Once the texts are
  * set, bind widens the labels' right margin by how many limit entries were shown and pushes the
- * divider lower whenever either tag line is visible.
+ * divider lower whenever either tag line is visible. Incomplete data is handled field by field: a
+ * missing name or phone is replaced by a placeholder, a missing source is hidden and unusable
+ * labels are skipped, where missing means null, empty or made only of whitespace.
  */
 package com.jaldedor.android.operate.adapter.viewholder;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class SearchCustomViewHolder extends RecyclerView.ViewHolder {
+
+    // Shown in place of a field that the record lacks; never written back into the record.
+    private static final String NAME_PLACEHOLDER = "无姓名";
+    private static final String PHONE_PLACEHOLDER = "无电话";
 
     private TextView nameTv;
     private TextView phoneTv;
@@ -46,37 +52,28 @@
 
     /**
      * Every view state is set on both branches because holders are recycled, so a hidden view from
-     * an earlier row cannot leak into this one.
+     * an earlier row cannot leak into this one. A faulty field only affects its own view, and the
+     * tag keeps the item as received, so the click listener never reads a placeholder.
      */
     public void bind(Context context, SearchCustomModel.DataDTO dataDTO) {
         rootLayout.setTag(dataDTO);
         rootLayout.setOnClickListener(clickListener);
-        if (TextUtils.isEmpty(dataDTO.getName())) {
-            // An empty or null name gets a fixed placeholder instead of a blank line.
-            nameTv.setText("无姓名");
-        } else {
-            nameTv.setText(dataDTO.getName());
-        }
-        phoneTv.setText(dataDTO.getPhone());
-        if (TextUtils.isEmpty(dataDTO.getSource())) {
+        // A missing name or phone gets a fixed placeholder instead of a blank line.
+        nameTv.setText(textOrPlaceholder(dataDTO.getName(), NAME_PLACEHOLDER));
+        phoneTv.setText(textOrPlaceholder(dataDTO.getPhone(), PHONE_PLACEHOLDER));
+        if (!hasVisibleText(dataDTO.getSource())) {
             sourceTv.setVisibility(View.GONE);
         } else {
             sourceTv.setText(dataDTO.getSource());
             sourceTv.setVisibility(View.VISIBLE);
         }
-        List<String> labels = dataDTO.getLabels();
-        if (labels == null || labels.size() == 0) {
+        String labelsText = joinLabels(dataDTO.getLabels());
+        if (labelsText.length() == 0) {
+            // Covers a missing list, an empty one and one that holds only unusable entries.
             labelsTv.setVisibility(View.GONE);
         } else {
             labelsTv.setVisibility(View.VISIBLE);
-            StringBuilder labelsTmp = new StringBuilder();
-            for (String label: labels) {
-                labelsTmp.append(label).append("·");
-            }
-            // The list is non-empty, so at least one "·" was appended and trimming one char is
-            // always possible; ["A","B"] builds "A·B·" and ends as "A·B".
-            labelsTmp.setLength(labelsTmp.length() - 1);
-            labelsTv.setText(labelsTmp.toString());
+            labelsTv.setText(labelsText);
         }
         SearchCustomModel.DataDTO.LimitInfoDTO limitInfo = dataDTO.getLimitInfo();
         StringBuilder limitText = new StringBuilder();
@@ -155,4 +152,44 @@
         lineView.setLayoutParams(lineLp);
     }
 
+    /**
+     * Returns the text unchanged if there is something to read in it, else the placeholder.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text, String placeholder) {
+        return hasVisibleText(text) ? text : placeholder;
+    }
+
+    /**
+     * Joins the usable labels with "·" and skips the others, so ["A",null,"","B"] gives "A·B".
+     * The result is empty when no label is usable.
+     */
+    private static String joinLabels(List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        if (labels != null) {
+            for (String label: labels) {
+                if (!hasVisibleText(label)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append("·");
+                }
+                joined.append(label);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // isWhitespace also recognises the full-width space, which trim() would keep.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
